Saving or passing the decline rows between screens costs more than it should, because each row's parcel carries far more than its toggle state needs. Make writing and reading a row cheaper, since a screen can hold a whole list, and restore every row with the same values.

Each row writes `checked` through `writeParcelable`. That call puts the runtime class name into the parcel before the object's own content, so every row repeats the 38-character string `androidx.databinding.ObservableBoolean` to carry one bit. On the way back, `readParcelable` has to read that name and find the matching creator through the class loader. `minAmountOption` is wasteful on a much smaller scale: it uses two ints whenever it is not null, although it only has three states. The view model for decline transaction types holds a `List<CardDeclineTypeItemViewModel>`, so these costs probably multiply by the number of rows.

I write `checked.get()` as a 0 or 1 int and build a new `ObservableBoolean` from it when reading. The type is fixed by the property, so the class name tells the reader nothing useful. Calling the observable's own `writeToParcel` would also avoid the name, but a plain int matches how this class already writes its other values. For `minAmountOption` I use one int: 0 for null, 1 for true and 2 for false. Keeping 0 as null agrees with the flag in front of `minAmount`.

Take a row with `checked` true, `minAmount` 25.0 and `minAmountOption` false. Today it writes the class name and the observable's content, then 1 and 25.0, then 1 and 0. With the new layout those fields become 1, then 1 and 25.0, then 2. If `minAmountOption` is null, its part is a single 0 both before and after.

The read and write sides have to change together, because the fields have no markers and a mismatch would shift everything after it. Parcels are not meant for storage, but I still have to check that nobody keeps marshalled bytes of these rows. A test should round-trip both `checked` values with all three `minAmountOption` states, with and without `minAmount`, and confirm that the restored `checked` is a separate observable that can still be flipped.

@@ -37,9 +37,9 @@
         dest.writeString(controlType.name)
         dest.writeString(title)
         dest.writeString(subtitle)
-        // The ObservableBoolean is written as a nested parcelable and read back with this class's
-        // class loader.
-        dest.writeParcelable(checked, flags)
+        // Only the value of checked is written, as 0 or 1. A nested parcelable would repeat its
+        // class name in every row.
+        dest.writeInt(if (checked.get()) 1 else 0)
 
         // Flag 0 means null. For example, minAmount 25.0 writes 1 and then 25.0.
         if (minAmount == null) dest.writeInt(0)
@@ -48,13 +48,8 @@
             dest.writeDouble(minAmount)
         }
 
-        // Two ints encode the three states: null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        if (minAmountOption == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (minAmountOption) 1 else 0)
-        }
+        // One int encodes the three states: null writes 0, true writes 1 and false writes 2.
+        dest.writeInt(if (minAmountOption == null) 0 else if (minAmountOption) 1 else 2)
     }
 
     class Creator : Parcelable.Creator<CardDeclineTypeItemViewModel> {
@@ -67,9 +62,13 @@
             controlType = CardNavControlType.valueOf(parcel.readString()!!),
             title = parcel.readString()!!,
             subtitle = parcel.readString(),
-            checked = parcel.readParcelable<ObservableBoolean>(CardDeclineTypeItemViewModel::class.java.classLoader)!!,
+            checked = ObservableBoolean(parcel.readInt() != 0),
             minAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            minAmountOption = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            minAmountOption = when (parcel.readInt()) {
+                0 -> null
+                1 -> true
+                else -> false
+            }
         )
 
         override fun newArray(size: Int): Array<CardDeclineTypeItemViewModel?> = arrayOfNulls(size)
